The validation tests for the grounder odds page only show what breaks a page. Nothing checks that the untouched two-row page actually parses, so a fixture or processor fault that fails every page would still let the failure tests pass. The count checks are also only tried from one side. Headers are only tested one short, and keys only one too many. getDate skips the exact noon and midnight edges and a date in the current month. I want these holes covered so that the existing assertions mean what their comments claim.

Every test in this class except the getDate test goes through handle, which builds a fresh page from Pages.page("FootballGrounderSimplex", 2), applies one change and runs the processor. The tests then assert a particular AnalyExceptionEnum on a failed model. That is a sound pattern, but it rests on an unstated premise: that the page with no change passes. No test says so. If the fixture drifted, for example by dropping to 133 headers, the header test would still see HEARDER_DATA_ERROR and go green. The key name test would still find KEY_NAME_ERROR. The failure tests cannot tell a targeted break from a page that was broken all along.

So the first thing I want is a baseline test. It calls handle with a consumer that does nothing and asserts that isAnalyseStatus is true and that getData holds two rows, matching the two the fixture is asked for. The key name test already shows the fill convention: with a bad key, row 0 still gets "ratio-0" in its ratio. On the valid page I expect row 0 to carry "ratio-0" and row 1 to carry "ratio-1". The second value follows the same key-dash-row pattern and is probably how Pages fills values. If it turns out otherwise, the baseline test is where that shows up, and that is a place I want it.

The baseline also gives meaning to a check that is currently hollow. The key name test asserts assertNull(football.getIor_RC()) to show that filling stops at the bad key. That null only proves something if a valid page would put a non-null value there. So in the baseline I assert that the first row's ior_RC is not null. That needs assertNotNull among the static imports, next to the assertion imports already there. I deliberately do not assert the exact ior_RC value. The getter's return type is not something I want to pin from here, because the processor may parse odds into a number rather than keep the raw text.

I considered adding a no-argument handle for the unchanged case. An empty lambda, paramEnvelope -> { }, reads just as clearly, keeps handle as the single entry point and adds no helper, so I use the lambda.

Next are the count checks. The header test's comment says only exactly 134 passes, but it tries only 133, by removing header 0. A check written as "at least 134" would pass that test. I add the other side: duplicate the first header with getHeaders().add(getHeaders().get(0)), which gives 135, and expect HEARDER_DATA_ERROR as well. Duplicating an existing element keeps the list's element type without my needing to know it. Like remove, add returns a value the Consumer simply ignores.

The key length test has the same one-sided shape. It appends ",'extra'", so there is one key more than each row has values. A check that only catches too many keys would pass it. I add a separate test that takes one key away, ior_RH, by replacing "'ior_RH'," with nothing. The key name test tells me the layout orders ratio, ior_RH, ior_RC. So ior_RH is followed by a comma and the next key. The appended ",'extra'" suggests keys are quoted and joined with a bare comma, so the pattern should match. Removing a known key introduces no unknown name, so only the length check can fire. I expect KEY_LENGTH_ERROR and an empty data list, the same as the longer case. I keep it as its own method rather than folding it in, so a failure names the direction that broke.

The key name test's comment says rows are still produced, plural, but it only ever reads get(0). I add an assertion that getData has two entries. That pins the claim that a key name error fails the page without stopping row production, and it fits the two-row fixture.

For getDate, the current cases are 08:30p to 20:30, 12:05p to 12:05, 12:05a to 00:05, and 09:05a to 09:05. The 12:05 cases cover the twelve-hour fold, but not the exact hour boundaries where an off-by-one is most likely. A conversion that adds 12 for "p" unless the hour is 12, and zeroes 12 for "a", gets 12:05 right, but so might code that compares minutes carelessly. So I add 12:00p, which should give 12:00:00, 12:00a, which should give 00:00:00, and 11:59p, which should give 23:59:00, the last minute of the day. All three use 12-18, so the year is simply the current year in GMT-04:00, as in the existing December cases.

The year rollover is only tested with January, which rolls whenever the current month is later than January. Nothing checks the other side, a date whose month equals the current month. The existing December 18 assertions already imply that a same-month date keeps the year when run in December, even after the 18th. So the comparison is probably at month level. I make that explicit for whatever month the test runs in. I format the current month as two digits from now.get(Calendar.MONTH) + 1 and ask for day 28, which exists in every month. For example, run in April the input is "04-28 10:00a" and the expected result is year + "-04-28 10:00:00". A rule that rolled on "not later than now" instead of "earlier month" would wrongly give next year here. I reuse the now already computed in that test, so the expected year and month come from the same zone as the existing cases.

One edge I leave alone is the instant around midnight on the last day of a month. If now is read just before midnight and the processor reads its own clock just after, the month differs. The existing January expectation already carries that same small race, and I accept it rather than inject a clock the processor does not take.

The class comment at the top describes the tests as changing one thing per test and checking the error code. With a baseline that changes nothing, and count checks tried from both sides, that description would be incomplete. I update it to say the page is first run unchanged, that count checks are tried on both sides of the expected count, and that getDate's noon and midnight edges are covered. No existing assertion is loosened or removed. The new cases only add expectations, and the shared handle and assertFailed helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Runs FootballGrounderSimplexProcessor on a valid two-row Pages page, changing one thing per
- * test, and checks the error code each change must produce. It also checks how getDate turns a
- * month-day and a 12-hour time into a full timestamp. handle builds the page fresh each time, so
- * tests share no request state.
+ * Runs FootballGrounderSimplexProcessor on a valid two-row Pages page, first unchanged to show it
+ * parses, then changing one thing per test, and checks the error code each change must produce.
+ * Count checks are tried on both sides of the expected count. It also checks how getDate turns a
+ * month-day and a 12-hour time into a full timestamp, including the noon and midnight edges.
+ * handle builds the page fresh each time, so tests share no request state.
  */
 package so.dw.sportbox.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    void unchangedPageParsesBothRows() {
+        // The untouched page is the baseline every other test breaks in one way: it passes and
+        // keeps both rows, each filled in order. ior_RC is set here, which is what makes the
+        // null in the key name test meaningful.
+        DataEnvelope model = handle(paramEnvelope -> { });
+
+        assertTrue(model.isAnalyseStatus());
+        assertEquals(2, model.getData().size());
+        FootballGrounderSimplex first = (FootballGrounderSimplex) model.getData().get(0);
+        FootballGrounderSimplex second = (FootballGrounderSimplex) model.getData().get(1);
+        assertEquals("ratio-0", first.getRatio());
+        assertEquals("ratio-1", second.getRatio());
+        assertNotNull(first.getIor_RC());
+    }
+
+    @Test
     void missingKeysIsRevisionError() {
         // Null keys fail with REVISION_ERROR and leave no parsed rows.
         DataEnvelope model = handle(paramEnvelope -> paramEnvelope.setKeys(null));
@@ -67,8 +85,10 @@
 
     @Test
     void headerCountOtherThan134IsHeaderDataError() {
-        // Removing one header leaves 133, and only exactly 134 passes.
+        // Removing one header leaves 133 and duplicating one gives 135; only exactly 134 passes.
         assertFailed(AnalyExceptionEnum.HEARDER_DATA_ERROR, handle(paramEnvelope -> paramEnvelope.getHeaders().remove(0)));
+        assertFailed(AnalyExceptionEnum.HEARDER_DATA_ERROR,
+                handle(paramEnvelope -> paramEnvelope.getHeaders().add(paramEnvelope.getHeaders().get(0))));
     }
 
     @Test
@@ -82,6 +102,16 @@
     }
 
     @Test
+    void droppedKeyIsKeyLengthError() {
+        // Taking ior_RH out makes the key list one shorter than each row's values. No unknown
+        // name is introduced, so only the length check can reject the page.
+        DataEnvelope model = handle(paramEnvelope -> paramEnvelope.setKeys(paramEnvelope.getKeys().replace("'ior_RH',", "")));
+
+        assertFailed(AnalyExceptionEnum.KEY_LENGTH_ERROR, model);
+        assertTrue(model.getData().isEmpty());
+    }
+
+    @Test
     void unknownKeyNameIsKeyNameErrorAndStopsFillingThatRow() {
         // An unknown key fails the page with KEY_NAME_ERROR, yet rows are still produced. Values
         // before the bad key, such as ratio, are filled; values after it, such as ior_RC, are not.
@@ -89,6 +119,7 @@
         DataEnvelope model = handle(paramEnvelope -> paramEnvelope.setKeys(paramEnvelope.getKeys().replace("'ior_RH'", "'ior_XX'")));
 
         assertFailed(AnalyExceptionEnum.KEY_NAME_ERROR, model);
+        assertEquals(2, model.getData().size());
         FootballGrounderSimplex football = (FootballGrounderSimplex) model.getData().get(0);
         assertEquals("ratio-0", football.getRatio());
         assertNull(football.getIor_RC());
@@ -109,6 +140,15 @@
         assertEquals(year + "-12-18 00:05:00", processor.getDate("12-18 12:05a"));
         assertEquals(year + "-12-18 09:05:00", processor.getDate("12-18 09:05a"));
         assertEquals(nextYearForJanuary + "-01-02 09:00:00", processor.getDate("01-02 09:00a"));
+        // Noon and midnight sit at the edges of the 12-hour clock: 12:00p is 12:00, 12:00a is
+        // 00:00, and 11:59p is the last minute of the day.
+        assertEquals(year + "-12-18 12:00:00", processor.getDate("12-18 12:00p"));
+        assertEquals(year + "-12-18 00:00:00", processor.getDate("12-18 12:00a"));
+        assertEquals(year + "-12-18 23:59:00", processor.getDate("12-18 11:59p"));
+        // A date in the current month is not an earlier month, so it keeps the current year.
+        // Day 28 exists in every month.
+        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        assertEquals(year + "-" + month + "-28 10:00:00", processor.getDate(month + "-28 10:00a"));
         // Text that does not parse gives an empty string, not null or an exception.
         assertEquals("", processor.getDate("no start time"));
     }
